On the sound playback screen the volume keys do not change how loud the recorded sound plays. The screen hands the volume keys to the music stream, but the sound itself plays on the alarm stream, or the system stream in device-owner builds. The host's earlier volume-key setting is also not kept reliably: it is only put back when the fragment is destroyed, and it gets lost if the screen leaves and comes back from the back stack. The volume keys should control the playback stream while the screen is shown, and the host's setting should come back whenever the screen leaves.

Two separate methods deal with audio streams today, and they disagree. In `onActivityCreated` the fragment stores the activity's current volume control stream in `mVolumeControlStream` and then calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. In `resetPlayback`, which runs before every play and, per the comment in `onResume`, on every resume, the player gets `setAudioStreamType` with `STREAM_SYSTEM` when `App.isDeviceOwnerApp()` is true and `STREAM_ALARM` otherwise. The header comment says the volume keys control the music stream. That is literally true, but the sound never plays on the music stream.

Here is what a user sees on a normal build. They open the screen, press play, find the recording too quiet and press volume up. The keys change the music volume, and the playback, which is on the alarm stream, stays at the same level. On a device-owner build the keys also change music while the sound plays on the system stream. Either way the keys are attached to a stream this screen never uses. The fix for this part is to have the volume keys follow the same choice `resetPlayback` makes.

The second problem is when the setting is saved and restored. `onActivityCreated` is not a one-time callback. It runs after each `onCreateView`, including when the fragment comes back from the back stack with a fresh view while the instance itself survives. Suppose another screen replaces this one with `addToBackStack`. Only the view is destroyed. `onDestroy` does not run, so the activity keeps the stream this screen forced on it, and the volume keys on the next screen still point there. When the user goes back, `onActivityCreated` runs again and reads the activity's volume control stream. That is now the stream this fragment set, not the host's original. When the fragment is finally destroyed, `onDestroy` puts back that overwritten value, and the host's own setting, for instance its default stream, is never restored.

Both problems come from the same place: volume handling is tied to view creation and fragment destruction, and those callbacks do not pair up. I want a pair of callbacks that always run together and follow what the user actually sees. `onResume` and `onPause` fit. Every resume is followed by exactly one pause before the next resume, and both run when the screen enters or leaves the foreground. That covers back-stack replacement, the app going to the background, and destruction, because a paused state always comes before `onDestroy`.

So the new flow is this. `onResume` reads the activity's current volume control stream into `mVolumeControlStream` and then sets the playback stream. `onPause` sets `mVolumeControlStream` back. Since `onPause` has always restored the host's value before the next `onResume` reads it, the saved value can never be this fragment's own stream. `onActivityCreated` stops touching volume at all and only wires up `mListener`. `onDestroy` stops restoring, because `onPause` already did, and keeps only the guarded `mPlayer.stop()`.

I considered a smaller fix that leaves the timing as it is and only swaps `STREAM_MUSIC` for the playback stream in `onActivityCreated`. That fixes the keys, but the back-stack overwrite stays, and the activity keeps this screen's stream after the user has left. Another option is a boolean that saves the original only on the first `onActivityCreated`. That avoids the overwrite, but the wrong stream still stays active while other screens are shown, and it adds state to keep in sync. The resume/pause pair fixes both issues without extra state.

To keep the two stream choices from drifting apart again, I am moving the ternary out of `resetPlayback` into a small private static helper, `getPlaybackStream()`. It returns `STREAM_SYSTEM` for device-owner builds and `STREAM_ALARM` otherwise, the same logic in the same order. `resetPlayback` passes its result to `setAudioStreamType` before `preparePlayer`, as it does now, and `onResume` passes it to `setVolumeControlStream`. `App.isDeviceOwnerApp()` is already called statically in this file, and `AudioManager` is already imported, so no new imports or outside calls are needed.

Two examples. First, a normal build opening the screen from an activity on its default volume setting. Today, after `onActivityCreated`, the activity's volume control stream is `STREAM_MUSIC` while playback is on `STREAM_ALARM`. After the change, after `onResume`, it is `STREAM_ALARM`, the same stream as playback, so volume up makes the sound louder. After `onPause` it is the activity's default again.

Second, the same screen is replaced by another fragment and later popped back. Today the other fragment runs with `STREAM_MUSIC` on the volume keys. On return, `mVolumeControlStream` becomes `STREAM_MUSIC`, and the final `onDestroy` restores `STREAM_MUSIC` rather than the default. After the change, the pause before the replacement restores the default, so the other fragment sees the host's own setting. On return, `onResume` reads that default again and sets `STREAM_ALARM`, and the last pause restores the default once more.

A few edge cases. `getActivity()` is non-null in both `onResume` and `onPause` because the fragment is attached in both, so moving the calls there does not make anything less safe than the old `onActivityCreated`/`onDestroy` calls. The order inside `onResume` does not matter much, but I set the volume stream before `mPresenter.onResume()`, so the keys are already on the right stream when the presenter re-prepares the file. Playback itself is unchanged: this does not start or stop anything on pause. Playback continues as before and is stopped only by the user, when it ends on its own, or in `onDestroy`, so the slider, buttons and presenter behave exactly as now.

Another fragment in the same activity might also change the volume control stream in its own resume and pause. The save-and-restore pairs nest correctly as long as those screens are resumed and paused in order. That is the normal case for fragments replacing one another. The old code broke that nesting, because it restored only on destroy.

The comments need updating with the code. The header comment says the keys control the music stream and that the setting is restored on destroy. Both become false, so it will say the keys control the stream the sound plays on while the screen is in the foreground, and that the setting is restored on pause. The field comment on `mVolumeControlStream` says it is restored in `onDestroy`. It will now say the value is taken in `onResume` and given back in `onPause`. The `onDestroy` comment describes restoring first and then stopping, so it will now describe only the stop and point to `onPause` for the restore. The `resetPlayback` comment keeps its description of which build uses which stream, now attached to the helper.

For tests, a fragment scenario test should pin down three things. After resume on a non-device-owner build, the activity's `getVolumeControlStream()` equals `STREAM_ALARM`. After pause, it equals whatever the activity had before the fragment was added. After a replace with back stack, a pop back and a final removal, the activity again reports its original value rather than the playback stream. For the device-owner path, the same checks should see `STREAM_SYSTEM` while resumed, matching what `resetPlayback` passes to `setAudioStreamType`.

@@ -3,8 +3,8 @@
  * time labels, a delete button and a when-to-play picker. A headless child fragment, found or
  * added under a tag, does the playback and sends its events to the presenter. The presenter turns
  * clicks into player actions. The host activity must implement PlayListener and receives deletions
- * and when-to-play choices. While the screen lives, the volume keys control the music stream, and
- * the previous setting is put back on destroy.
+ * and when-to-play choices. While the screen is in the foreground, the volume keys control the
+ * stream the sound is played on, and the previous setting is put back whenever the screen pauses.
  */
 package com.melravel.gewa.ecs.newitem.soundrecorder.playsound;
 
@@ -45,7 +45,8 @@
     private PlayListener mListener;
     private Button mSpinnerButton;
     /**
-     * Volume stream the activity used before this screen, restored in onDestroy.
+     * Volume stream the activity used before this screen came to the foreground. It is taken in
+     * onResume and put back in onPause, so every resume pairs with exactly one restore.
      */
     private int mVolumeControlStream;
     @Override
@@ -67,8 +68,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mVolumeControlStream = getActivity().getVolumeControlStream();
-        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The volume stream is not touched here: this runs again each time the view is re-created,
+        // for example on return from the back stack, and would then save this screen's own stream.
         // A host activity that does not implement PlayListener fails here with a
         // ClassCastException.
         mListener = ((PlayListener) getActivity());
@@ -77,16 +78,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host's setting is read fresh on each resume, after onPause has put it back, so a
+        // screen that returns from the back stack never records its own stream as the original.
+        // The volume keys then follow the same stream that resetPlayback plays on.
+        mVolumeControlStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(getPlaybackStream());
         // Re-prepares the file on every resume, which also resets the slider to zero.
         mPresenter.onResume();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hands the volume keys back as soon as the screen leaves the foreground, for instance when
+        // another fragment replaces it, instead of waiting for onDestroy.
+        getActivity().setVolumeControlStream(mVolumeControlStream);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The volume setting is restored first, then playback is stopped only if it is still
-        // running.
-        getActivity().setVolumeControlStream(mVolumeControlStream);
+        // The volume setting was already put back in onPause. Playback is stopped only if it is
+        // still running.
         if (mPlayer.isPlaying())
             mPlayer.stop();
     }
@@ -195,13 +208,20 @@
 
     @Override
     public void resetPlayback(String filePath) {
-        // Device-owner builds play through the system stream and all others through the alarm
-        // stream. The stream type is set before preparing.
-        int stream = App.isDeviceOwnerApp() ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_ALARM;
-        mPlayer.setAudioStreamType(stream);
+        // The stream type is set before preparing, from the same choice the volume keys follow.
+        mPlayer.setAudioStreamType(getPlaybackStream());
         mPlayer.preparePlayer(filePath);
         mSlider.setProgress(0);
         mSlider.setMax(mPlayer.getDuration());
+    }
+
+    /**
+     * Stream the sound is played on. Device-owner builds play through the system stream and all
+     * others through the alarm stream. Used both for playback and for the volume keys, so the two
+     * cannot drift apart.
+     */
+    private static int getPlaybackStream() {
+        return App.isDeviceOwnerApp() ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_ALARM;
     }
 
     @Override
